Annotation outlines can only be drawn as one continuous line, so on a busy drawing markups differ by colour and width alone, and are hard to tell apart in greyscale. Let each annotation have a solid, dashed, dotted or dash-dot outline, used by the border paint it hands out. Spacing should follow the stroke width, and gaps must stay open at any width. Drawing code should be able to ask for the style and whether it is broken. Unknown styles are refused when set. Solid stays the default; saving the style is out of scope.

The border paint is where an annotation decides how its outline looks. Today getBorderPaint sets the ARGB channels from the border colour, selects Paint.Style.STROKE, a round cap and the width passed in, and returns the paint. No path effect is ever set, so every outline that uses this paint is continuous. In that paint, colour and width are the only things that can distinguish two markups.

That is thin for marking up drawings. A dashed or dash-dot line carries meaning of its own, and it survives a greyscale print where red and blue end up close together. The object already holds the border colour and builds the paint, so the line style belongs beside them. I keep it as one more property of the annotation and apply it where the paint is built.

The obvious alternative is to let each drawing canvas call setPathEffect on the paint it receives. That would repeat the spacing rules in every canvas, and two canvases could easily show the same annotation differently. The punch canvas, for one, already asks the annotation for its paint through getBorderPaint(strokeWidth), so a style applied inside that method reaches it with no change to the call.

I also consider a second getBorderPaint that takes the style as an argument. It pushes the choice back to the callers, who would then need somewhere to remember it for each annotation. A stored field with a getter and a setter keeps the existing signature and matches how the border colour is handled. Int constants suit the four styles, since the rotation next to the new field is a plain int as well.

The round cap is the part that needs care. With Paint.Cap.ROUND, every dash gains half a stroke width at each end, so it looks one full width longer than its interval and the following gap looks one width shorter. If I handed DashPathEffect a gap equal to the stroke width, the caps would meet and the line would look nearly solid. I therefore write the patterns as the lengths a reader should see, in stroke widths, and correct them when building the intervals: one width off each drawn length, one width onto each gap.

Take a dashed border at thickness 4. Under the present lines the paint has stroke width 4 and no path effect, so the outline is unbroken. Under the new lines the visible lengths 4 and 2 become 3 and 3 after the cap correction, and scaling by 4 gives intervals of 12 and 12. The caps add 4 to the dash, so the eye sees about 16 units of ink and 8 of gap, which is the intended four to two.

A dotted border shows the other end of the range. Its visible dot is one width long, so the correction leaves a drawn length of zero. I would rather not depend on how a zero-length dash is treated, so the drawn length has a floor of 0.01 widths. At thickness 4 the intervals are roughly 0.04 and 12, and the two round caps form a dot about 4 across with close to 8 of gap. Dash-dot simply combines both, so at thickness 2 it gives about 6, 6, 0.02 and 6.

Scaling by the stroke width matters because the caller supplies the thickness, and the viewer probably passes different values at different zoom levels. Fixed intervals would look sparse on a thin line and would close up on a thick one. With proportional intervals the pattern keeps its shape whatever width is asked for.

A width of zero is legal for an Android paint and means a hairline. Multiplying by zero would give intervals that are all zero, which is no usable dash pattern. For that case the unit falls back to 1, so a dashed hairline gets intervals of 3 and 3. I do not raise every width below 1 to 1, because a canvas drawing under a scale may well use fractional widths, and those should keep the same proportions as any other.

For a solid border the effect is null, and passing null to setPathEffect on a fresh Paint leaves it as it was. Since the field starts as BORDER_SOLID, any annotation whose style nobody sets yields the same paint as now. The colour calls come first and are untouched, so a missing border colour still throws NullPointerException as the comment on the method says.

The setter rejects any value outside the four styles with an IllegalArgumentException. Falling back to solid would hide a wrong constant until somebody wondered why a border was not dashed. Throwing while the paint is being built would be worse, because it would break a draw pass far from the mistake. Checking in the setter puts the failure where the bad value comes in, and the paint builder can then treat everything that is not a broken style as solid.

There is one platform limit to respect. Before API 28, a hardware accelerated canvas ignores path effects in drawLine, although it honours them for paths. A line or calibration canvas may therefore need to draw a Path or use a software layer when the border is broken. I add isBorderPatterned so it can ask that directly instead of comparing style constants, and the setter's comment mentions the limit.

Some things remain to be checked elsewhere. Canvases that build their own paint will probably keep drawing solid lines until they use this one. DrawView creates annotations from existing ones through a constructor, and the constructors take no style, so a copy is solid unless that code also passes the style on. The style lives only in memory as well; writing it into saved or server markup would touch a stored format, and that deserves its own decision.

A test should pin that a new annotation reports BORDER_SOLID, is not patterned, and returns a paint whose path effect is null. Each broken style should give a DashPathEffect, including at thickness 0, and setting -1 or 4 should throw and leave the previous style in place. DashPathEffect does not expose its intervals, so the spacing is best checked by stroking a straight path onto a bitmap at two widths and confirming that clear pixels remain between the dashes.

@@ -6,11 +6,14 @@
  * first read and store them: the author entity, the text note, the font colour and the rotation.
  * Font size, border flag and content are delegated to the text note. Line width is kept as a
  * string inside the author entity. The paint builders turn the stored colours into new Android
- * Paint objects for drawing.
+ * Paint objects for drawing. The border paint also carries the stored border style: solid, dashed,
+ * dotted or dash-dot.
  */
 package com.mivavik.tileviewer.Viewer.androidlinedraw;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 
 import com.mivavik.framework.utils.FrameworkUtil;
@@ -25,6 +28,31 @@
 import com.mivavik.tileviewer.Viewer.annotutils.AnnotationType;
 
 public class AnnotObject {
+    /**
+     * The border styles that setBorderStyle accepts.
+     */
+    public static final int BORDER_SOLID = 0;
+    public static final int BORDER_DASHED = 1;
+    public static final int BORDER_DOTTED = 2;
+    public static final int BORDER_DASH_DOT = 3;
+
+    /**
+     * Visible lengths in stroke widths, starting with a drawn part and then alternating between
+     * gap and drawn part. A drawn part of 1 is a round dot.
+     */
+    private static final float[] DASHED_LENGTHS = {4f, 2f};
+    private static final float[] DOTTED_LENGTHS = {1f, 2f};
+    private static final float[] DASH_DOT_LENGTHS = {4f, 2f, 1f, 2f};
+
+    /**
+     * The two round caps of a dash together add one stroke width to it.
+     */
+    private static final float CAP_LENGTH = 1f;
+    /**
+     * Shortest drawn part in stroke widths, so that a dot never becomes a zero-length dash.
+     */
+    private static final float MIN_DASH_LENGTH = 0.01f;
+
     private long mClientMarkUpId = 0;
     private long mMarkUpId = 0;
     protected boolean mIsPublic = false;
@@ -76,6 +104,11 @@
 
     // -1 means not yet set; defaults to 0 on first read.
     private int drawnAtRotation = -1;
+    /**
+     * One of the BORDER_ constants. None of the constructors set it, so only setBorderStyle
+     * changes it.
+     */
+    private int borderStyle = BORDER_SOLID;
     public float[] marginrect = null;
 
 
@@ -234,7 +267,8 @@
     /**
      * Creates a new Paint on each call. The caller passes the stroke width, which is not read from
      * getLineWidth. The border colour must be set, or the channel reads throw
-     * NullPointerException.
+     * NullPointerException. Unless the border style is solid, the paint also has a path effect
+     * with dashes and gaps in proportion to the given thickness.
      */
     public Paint getBorderPaint(float thickness) {
         AnnotColor annotColor = getBoderColor();
@@ -244,7 +278,50 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeCap(Paint.Cap.ROUND);
         mBorderPaint.setStrokeWidth(thickness);
+        mBorderPaint.setPathEffect(buildBorderEffect(thickness));
         return mBorderPaint;
+    }
+
+    /**
+     * Returns null for a solid border. The round caps of the border paint lengthen each dash and
+     * shorten each gap by one stroke width, so the intervals are corrected by that amount to give
+     * the visible lengths.
+     */
+    private PathEffect buildBorderEffect(float thickness) {
+        float[] lengths;
+        switch (borderStyle) {
+            case BORDER_DASHED:
+                lengths = DASHED_LENGTHS;
+                break;
+            case BORDER_DOTTED:
+                lengths = DOTTED_LENGTHS;
+                break;
+            case BORDER_DASH_DOT:
+                lengths = DASH_DOT_LENGTHS;
+                break;
+            default:
+                return null;
+        }
+
+        // A width of 0 is a hairline; it still needs intervals above zero.
+        float unit = thickness > 0 ? thickness : 1f;
+        float[] intervals = new float[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            boolean isDrawn = i % 2 == 0;
+            if (isDrawn) {
+                intervals[i] = Math.max(lengths[i] - CAP_LENGTH, MIN_DASH_LENGTH) * unit;
+            } else {
+                intervals[i] = (lengths[i] + CAP_LENGTH) * unit;
+            }
+        }
+        return new DashPathEffect(intervals, 0f);
+    }
+
+    /**
+     * One of BORDER_SOLID, BORDER_DASHED, BORDER_DOTTED or BORDER_DASH_DOT.
+     */
+    public int getBorderStyle() {
+        return borderStyle;
     }
 
     public Callout getCallout() {
@@ -382,6 +459,14 @@
         return mMarkUpId;
     }
 
+    /**
+     * True when the border is broken into dashes or dots, so that getBorderPaint returns a paint
+     * with a path effect.
+     */
+    public boolean isBorderPatterned() {
+        return borderStyle != BORDER_SOLID;
+    }
+
     public boolean isEditable() {
         return isEditable;
     }
@@ -416,6 +501,19 @@
 
     public void setBoderColor(AnnotColor boderColor) {
         this.boderColor = boderColor;
+    }
+
+    /**
+     * Takes effect in paints built after this call. Before API 28 a hardware accelerated canvas
+     * ignores path effects in drawLine, so such a canvas should draw a patterned border as a Path.
+     *
+     * @throws IllegalArgumentException if the value is not one of the BORDER_ constants
+     */
+    public void setBorderStyle(int borderStyle) {
+        if (borderStyle < BORDER_SOLID || borderStyle > BORDER_DASH_DOT) {
+            throw new IllegalArgumentException("Unknown border style: " + borderStyle);
+        }
+        this.borderStyle = borderStyle;
     }
 
     public void setCallout(Callout callout) {
